An app can ask whether the device is paired, but nothing tells it how a pairing attempt is going. Once a request is queued, every screen has to rebuild from its own callbacks which seat is being tried, whether the seat has answered and why the attempt failed. Let the host ask the service at any time for the most recent attempt: its seat number, how far it has got and the error if it failed. Cover seat number, passcode and NFC pairing, stopped NFC listening and rejected sessions. Returned statuses and existing listener callbacks must stay as they are.

The pairing methods here are thin. initiatePairingWithSeatNumber hands its four arguments to seatController and returns the Status. pairWithPasscode and startListeningforNfcPairing do the same after the isPaired check. None of them remembers the seat asked for or the fact that something is under way, so the class has nothing to answer with when a host asks later.

The host does hear the outcome, but only through the listener it passed in with that one call or set separately. A screen that opens between the request and the answer has missed the beginning, and a screen that opens after the answer has missed everything. Since isPaired is a yes or no question, it gives false both for a device that never tried and for one waiting on the seat. That is the gap I want to close.

I know the program has more than one consumer of these callbacks: a wrapper service starts pairing by seat number with its own listener, and a separate module handles the initiate, pairing and rejection callbacks. Each would have to keep its own copy of the same progress. The service sees every request from a host go out, so the record belongs here.

My plan is a small PairingAttempt object with a seat number, a PairingStage and an error. Each request creates a new one and getPairingAttempt returns the latest. The class already has getPairingStatusInfo, and adding these fields there is tempting. But that object is filled from the controller's pairing state, and the controller probably knows nothing of a request that failed. Mixing the two would also blur what is true now with what was last tried.

I give each request its own object rather than keeping loose stage and error fields on the service, because answers can come late. Suppose a host initiates pairing with 12A, gives up and initiates with 14C. With loose fields, a late error for 12A would mark 14C as failed. With an object per request, the listener for 12A writes only to the 12A attempt, and getPairingAttempt keeps returning 14C in INITIATING.

To follow the outcome I have to sit between the controller and the host's listener. The wrapper records the result first and then forwards the same callback with the same argument, so a host that reads the attempt inside its callback already finds the new stage. SeatInitiatePairingCompleteListener has two completion overloads, one carrying a list of modes. I forward each to its own counterpart, so the host gets exactly the overload the controller chose.

The controller now always receives a non-null listener, even when the host passes null. The wrapper simply skips forwarding in that case. I still have to check that the controller does not treat a null listener as a reason to refuse a request; the parameter is documented as a reference to an implementing object, so I expect no caller to depend on that.

The attempt has to be in place before the controller is called, because a callback might arrive before the call returns. But a request can also be refused, and then it should not hide an earlier attempt that is still running. So I keep the previous attempt and put it back when the status is anything but SEAT_PARING_RESULT_QUEUED. The restore happens only if the refused attempt is still the current one, in case a callback has already started another. The local isPaired rejections return before any of this, so they leave the record untouched.

NFC works differently because its listener is set separately from the start call, possibly before it and possibly never. I therefore wrap inside setNfcPairingCompleteListener and call that setter once with null in the constructor, so a host that never registers still gets an accurate stage. The wrapper reports to the latest NFC attempt, held in nfcAttempt. The seat number of such an attempt is empty, since the host names no seat when it starts listening.

Stopping NFC needs an ordering decision. I mark the attempt CANCELED before telling the controller to stop, because the controller probably reports the stop as an error, and a deliberate stop should not read as FAILED. The opposite race matters too: a tap may already have been read when the host stops listening, and the pairing may then still go through. So a completion always wins, while a failure or cancellation counts only for an attempt that is still pending.

A rejected session comes through yet another setter, and without handling it an attempt would sit in INITIATED for good. I wrap that one in the same way and end the attempt as FAILED with SEAT_PAIRING_ERROR_SEAT_REJECTED_PAIRING_REQUEST, whose name says just that. It applies only in INITIATING or INITIATED, because a passcode request in flight gets its own answer. The callback carries srcUserId, which I have nothing to compare with, so I should check that the controller reports only sessions of this device.

Take initiatePairingWithSeatNumber with seat "12A" and a controller that answers SEAT_PARING_RESULT_QUEUED and later completes. Today the host gets that status and one callback, and afterwards the service can report only the controller's current pairing state. With the new code the status and callback are the same, while the attempt reads seat "12A" in INITIATING and then INITIATED. If the host follows with pairWithPasscode for "12A" and the controller reports an error, a new attempt goes from PAIRING to FAILED and getError returns that very error.

For a refused call, say an attempt for "12A" is in INITIATED and a second initiate call for "14C" returns SEAT_PAIRING_RESULT_INVALID_PARAMS. The caller gets that status today and still gets it afterwards. getPairingAttempt goes on returning the "12A" attempt in INITIATED. Before any request at all it returns an attempt in IDLE with an empty seat number and a null error, so callers need no null check on the attempt itself.

Tests should pin down the transitions with a controller whose callbacks can be fired by hand: initiated, completed and failed for each route, the restore after a refused call, a late answer touching only its own attempt, CANCELED surviving a following NFC error, and a completion overriding CANCELED. They should also check that each host callback fires once with its argument unchanged, and that a null listener causes no exception. As callbacks may arrive on another thread, the two attempt fields are volatile and the stage and error are read and written under the attempt's own lock.

@@ -35,6 +35,11 @@
     private SeatRemoteMediaQueueV1 seatRemoteMediaQueue;
     private CrewMessagingV1 crewMessaging;
 
+    // Most recent pairing attempt, and the most recent one that listens for NFC. Volatile because
+    // callbacks may arrive on another thread.
+    private volatile PairingAttempt pairingAttempt = new PairingAttempt("", PairingStage.IDLE);
+    private volatile PairingAttempt nfcAttempt = pairingAttempt;
+
     // Common base of all seat pairing listeners
     interface SeatParingListener {
 
@@ -106,7 +111,35 @@
     public Status initiatePairingWithSeatNumber(String seatId, String authId, String userName, final SeatInitiatePairingCompleteListener listener) {
         // There is no local paired check here, unlike pairWithPasscode. The controller alone
         // decides the returned Status.
-        return seatController.initiatePairingWithSeatNumber(seatId, authId, userName, listener);
+        PairingAttempt previous = pairingAttempt;
+        final PairingAttempt attempt = new PairingAttempt(seatId, PairingStage.INITIATING);
+        pairingAttempt = attempt;
+        Status status = seatController.initiatePairingWithSeatNumber(seatId, authId, userName, new SeatInitiatePairingCompleteListener() {
+            @Override
+            public void onSeatInitiatePairingComplete() {
+                attempt.initiated();
+                if (null != listener) {
+                    listener.onSeatInitiatePairingComplete();
+                }
+            }
+
+            @Override
+            public void onSeatInitiatePairingComplete(List<PairingMode> list) {
+                attempt.initiated();
+                if (null != listener) {
+                    listener.onSeatInitiatePairingComplete(list);
+                }
+            }
+
+            @Override
+            public void onSeatPairingError(Error errorCode) {
+                attempt.end(PairingStage.FAILED, errorCode);
+                if (null != listener) {
+                    listener.onSeatPairingError(errorCode);
+                }
+            }
+        });
+        return settleAttempt(attempt, previous, status);
     }
 
     /**
@@ -125,7 +158,27 @@
         if (isPaired()) {
             return Status.SEAT_PAIRING_RESULT_INVALID_PARAMS;
         }
-        return seatController.pairWithPasscode(seatId, passcode, authId, userName, listener);
+        PairingAttempt previous = pairingAttempt;
+        final PairingAttempt attempt = new PairingAttempt(seatId, PairingStage.PAIRING);
+        pairingAttempt = attempt;
+        Status status = seatController.pairWithPasscode(seatId, passcode, authId, userName, new SeatPairingCompleteListener() {
+            @Override
+            public void onSeatPairingComplete() {
+                attempt.complete();
+                if (null != listener) {
+                    listener.onSeatPairingComplete();
+                }
+            }
+
+            @Override
+            public void onSeatPairingError(Error errorCode) {
+                attempt.end(PairingStage.FAILED, errorCode);
+                if (null != listener) {
+                    listener.onSeatPairingError(errorCode);
+                }
+            }
+        });
+        return settleAttempt(attempt, previous, status);
     }
 
     /**
@@ -139,21 +192,48 @@
         if (isPaired()) {
             return Status.SEAT_PAIRING_RESULT_INVALID_PARAMS;
         }
-        return seatController.startListeningforNfcPairing(authId, userName);
+        PairingAttempt previous = pairingAttempt;
+        PairingAttempt previousNfc = nfcAttempt;
+        PairingAttempt attempt = new PairingAttempt("", PairingStage.LISTENING_FOR_NFC);
+        pairingAttempt = attempt;
+        nfcAttempt = attempt;
+        Status status = seatController.startListeningforNfcPairing(authId, userName);
+        if (status != Status.SEAT_PARING_RESULT_QUEUED && nfcAttempt == attempt) {
+            nfcAttempt = previousNfc;
+        }
+        return settleAttempt(attempt, previous, status);
     }
 
     /**
      * Stops listening for NFC data and stops sending NFC data to the seat pairing controller
      */
     public void stopListeningForNfcPairing() {
+        // Marked first, so an error raised by the stop itself does not turn it into a failure.
+        nfcAttempt.end(PairingStage.CANCELED, null);
         seatController.stopListeningForNfcPairing();
     }
 
     /**
      * @param listener Reference to an object implementing the {@link NfcPairingCompleteListener} interface.
      */
-    public void setNfcPairingCompleteListener(NfcPairingCompleteListener listener) {
-        seatController.setNfcPairingCompleteListener(listener);
+    public void setNfcPairingCompleteListener(final NfcPairingCompleteListener listener) {
+        seatController.setNfcPairingCompleteListener(new NfcPairingCompleteListener() {
+            @Override
+            public void onNfcPairingComplete() {
+                nfcAttempt.complete();
+                if (null != listener) {
+                    listener.onNfcPairingComplete();
+                }
+            }
+
+            @Override
+            public void onNfcPairingError(Error errorCode) {
+                nfcAttempt.end(PairingStage.FAILED, errorCode);
+                if (null != listener) {
+                    listener.onNfcPairingError(errorCode);
+                }
+            }
+        });
     }
 
     /**
@@ -196,8 +276,21 @@
     /**
      * @param listener  Reference to an object implementing the {@link SeatPairingInitiatePairRejectedListener} interface.
      */
-    public void setSeatPairingInitiatePairRejectedListener(SeatPairingInitiatePairRejectedListener listener) {
-        seatController.setSeatRemoteControlEventListener(listener);
+    public void setSeatPairingInitiatePairRejectedListener(final SeatPairingInitiatePairRejectedListener listener) {
+        seatController.setSeatRemoteControlEventListener(new SeatPairingInitiatePairRejectedListener() {
+            @Override
+            public void onSeatPairingInitiatePairRejected(String srcUserId) {
+                PairingAttempt attempt = pairingAttempt;
+                PairingStage stage = attempt.getStage();
+                // Passcode and NFC attempts get their own answer.
+                if (stage == PairingStage.INITIATING || stage == PairingStage.INITIATED) {
+                    attempt.end(PairingStage.FAILED, Error.SEAT_PAIRING_ERROR_SEAT_REJECTED_PAIRING_REQUEST);
+                }
+                if (null != listener) {
+                    listener.onSeatPairingInitiatePairRejected(srcUserId);
+                }
+            }
+        });
     }
 
     /**
@@ -211,6 +304,9 @@
         this.context = context;
         // Assigned first because every pairing method and getter delegates to seatController.
         this.seatController = new SeatController(this.context);
+        // Pairing attempts are followed even if the host never sets these listeners.
+        setNfcPairingCompleteListener(null);
+        setSeatPairingInitiatePairRejectedListener(null);
         // The adapter receives this before the constructor has finished, and the manager is a
         // process-wide singleton. Each constructed SeatPairingV1 registers its own adapter under
         // Type.SEAT.
@@ -345,6 +441,26 @@
     }
 
     /**
+     * Returns the most recent pairing attempt. It tells how the attempt went, not whether the
+     * device is paired now; see {@link #isPaired()} for that.
+     *
+     * @return  Most recent pairing attempt, in stage IDLE if there was none
+     */
+    public PairingAttempt getPairingAttempt() {
+        return pairingAttempt;
+    }
+
+    /**
+     * Puts the previous attempt back if the request was refused, as that one may still be running.
+     */
+    private Status settleAttempt(PairingAttempt attempt, PairingAttempt previous, Status status) {
+        if (status != Status.SEAT_PARING_RESULT_QUEUED && pairingAttempt == attempt) {
+            pairingAttempt = previous;
+        }
+        return status;
+    }
+
+    /**
      * @return Seat pairing controller
      */
     protected SeatController getSeatPairingController() { return seatController; }
@@ -396,6 +512,75 @@
             cabinZoneIndex = pairingInfo.getCabinZoneIndex();
         }
 
+    }
+
+    /** Stage that a pairing attempt has reached.
+     *
+     */
+    public enum PairingStage {
+        IDLE,
+        INITIATING,
+        INITIATED,
+        PAIRING,
+        LISTENING_FOR_NFC,
+        COMPLETED,
+        FAILED,
+        CANCELED
+    }
+
+    /**
+     * One attempt to pair with a seatback. The object moves on in place as the seat answers; a new
+     * request gets a new object.
+     */
+    public static class PairingAttempt {
+
+        private final String seatNumber;
+        private PairingStage stage;
+        private Error error;
+
+        PairingAttempt(String seatNumber, PairingStage stage) {
+            this.seatNumber = seatNumber;
+            this.stage = stage;
+        }
+
+        /**
+         * @return Seat number given with the request, empty for NFC
+         */
+        public String getSeatNumber() {
+            return seatNumber;
+        }
+
+        public synchronized PairingStage getStage() {
+            return stage;
+        }
+
+        /**
+         * @return Error reported for the attempt, null unless the stage is FAILED
+         */
+        public synchronized Error getError() {
+            return error;
+        }
+
+        synchronized void initiated() {
+            if (stage == PairingStage.INITIATING) {
+                stage = PairingStage.INITIATED;
+            }
+        }
+
+        // Unconditional, since a pairing can still go through after NFC listening was stopped.
+        synchronized void complete() {
+            stage = PairingStage.COMPLETED;
+            error = null;
+        }
+
+        // Only a pending attempt can fail or be canceled; otherwise the earlier outcome stands.
+        synchronized void end(PairingStage outcome, Error errorCode) {
+            if (stage == PairingStage.INITIATING || stage == PairingStage.INITIATED
+                    || stage == PairingStage.PAIRING || stage == PairingStage.LISTENING_FOR_NFC) {
+                stage = outcome;
+                error = errorCode;
+            }
+        }
     }
 
     /** State of the remote service on a particular seat.
